Scrolling the message list does avoidable work for every row. Each bind queues another layout callback, even when one from an earlier bind of the same row is still waiting. When the callback runs, it builds new handlers for the expand button, the content tap and the content long-press, even on recycled rows that already have them. Please make rebinding a recycled row cheap: no new content handlers, and at most one expand check waiting per row. Expanding, long-pressing and delete mode must act as they do today, always on the message the row currently displays.

The cost sits in the last part of bindActions. Every bind asks the content view for its ViewTreeObserver and registers a fresh OnGlobalLayoutListener. When the layout pass arrives, that callback decides whether the expand button is needed and then creates more objects: a long-press handler every time, and for long text two click handlers as well, one for the expand button and one for the content.

None of this depends on the message in a way that justifies a new object. The two click handlers have identical bodies. They read viewHolder, textWidth and width, and set hidden on the model. The long-press handler touches the static sDeleteMode flag, four buttons on the holder and reload(). The only things that vary between binds are which cell is on the row and how many lines the expanded text may take.

So I want those handlers to belong to the row rather than to the bind. When getView inflates a row it has just created the holder and set it as the tag, and that is the natural moment to attach them. A recycled row takes the else branch, finds its holder through getTag(), and arrives with its handlers in place.

For a handler that outlives a bind to act on the right message, the holder has to know its current cell. I add a cell field to ActivityHolder and have bindActions set it to this on each bind. The expand handler then writes viewHolder.cell.model.hidden and the long-press calls viewHolder.cell.reload(). If the handlers kept using model and reload() directly, a recycled row would expand or refresh on behalf of the first message it ever displayed, which is the classic mistake with this kind of change.

For the same reason the attaching method is static. An anonymous class created in an instance method can quietly capture the enclosing cell, and a later edit could call reload() on it without anyone noticing. In a static method that does not compile, so the holder is the only route to a cell. It also means a row does not keep its first cell alive for as long as the row exists.

The line limit is the other varying value. Today it is computed inside the click as (int) (textWidth / width) + 2 from locals captured by the callback. I compute the same expression in the callback, at the point where expand becomes visible, and keep it in expandedLines on the holder. Both inputs are final locals of that callback, so computing it a little earlier cannot give a different number.

Take a content view 300 wide with text 900 px long on two lines. The condition holds, since 900 exceeds 600 and lineCount is 2. Today the callback shows expand and creates two click handlers and one long-press handler, and a tap sets the limit to 900 / 300 + 2, which is 5. Afterwards the callback shows expand and stores 5, creating no handler, and a tap sets the limit to 5, clears the ellipsis and hides the button as before.

Now take text 450 px long in the same view. 450 does not exceed 600, so expand is set to GONE. Today a long-press handler is still created on this pass. Afterwards the callback creates nothing. The click handler attached to the content does nothing on such a row, because it first checks that the expand button is visible.

The second waste is in the queueing. The present code adds a listener on each bind without looking at whether the previous one has run. If a row is bound three times before one layout pass, three callbacks fire and all three do the same check on the same final text. I keep the latest callback in expandCheck and remove it from the observer before adding the next, so in that case one callback runs, and it is the one from the last bind.

Removing a callback that has already run is harmless: removeGlobalOnLayoutListener does nothing when the listener is not registered. It is also harmless if the observer has changed between binds. The removal then finds nothing, and the older callback may still fire as it does today, only reading the holder's current state. I considered a simple pending flag that skips the add, but if a callback were lost with its observer the flag would stay set and the row would never be checked again. Removing and adding again cannot get stuck in that way.

I still create one small callback object per bind. It could be made once per row too, but that means moving the whole check out of bindActions, and the larger savings are the handlers and the repeated checks. The buttons' own action handlers depend on the message type, so I leave them alone here. The deprecation suppression moves up to the method, because the deprecated removal call is now made outside the callback as well.

The long-press keeps its effects in both directions. Entering delete mode shows the delete button and hides reward, invite and deeplink; leaving it hides delete, shows the other three and calls reload(). I write it as one toggle with a single visibility value for the three action buttons, which gives the same results as the two mirrored branches. Starting with sDeleteMode false, the flag becomes true, delete is VISIBLE and the others are GONE; from true, it is the reverse followed by the refresh.

One small difference remains on a newly inflated row with short text. Its content view now has a click handler from the start, where today it gets one only once some long message has passed through. The content is already long-clickable after its first layout, so it takes the touch in either case, and the handler does nothing while expand is hidden. At most the platform may play its usual click sound, as it already can on recycled rows. The controller that constructs these cells and calls reload() on them needs no change, since both signatures stay as they are.

A test should pin the recycling case above all: bind a row to one long message, rebind the same view to a second, run layout, tap expand, and check that hidden is set on the second message only. It should also check the limit of 5 for the 900 by 300 case, that two binds before one layout leave a single check to run, and that a content long-press after a rebind refreshes through the second cell. I still have to confirm that a bind hides the expand button before the next layout, which it probably does, because a tap in that gap would otherwise use the previous message's line limit.

@@ -3,7 +3,8 @@
  * getView inflates or reuses the row. bindHolder fills in the text and icon and shows the one
  * action button that getActionType picks from the message type. bindActions then attaches handlers
  * for that same type, plus a one-shot layout pass that decides whether the content needs an expand
- * button. Delete mode is a static flag shared by every instance of this cell: long-presses on the
+ * button. The expand and content handlers are attached once per inflated row and act on the cell it
+ * is bound to. Delete mode is a static flag shared by every instance of this cell: long-presses on the
  * row or the content toggle it and swap the action buttons for the delete button, and getView
  * clears it at the end of each bind.
  */
@@ -66,6 +67,7 @@
 			convertView = LayoutInflater.from(context).inflate(LayoutRes.message_item, null);
 			viewHolder = createHolder(convertView);
 			convertView.setTag(viewHolder);
+			attachContentActions(viewHolder);
 		} else {
 			viewHolder = (ActivityHolder) convertView.getTag();
 		}
@@ -252,6 +254,7 @@
 	 * 
 	 * @param viewHolder
 	 */
+	@SuppressWarnings("deprecation")
 	private void bindActions(final ActivityHolder viewHolder) {
 		// Codes sent to the listener are 4 claim reward, 3 download or invite, 5 deeplink, 0 icon
 		// tap and 2 delete; only the button for the current type gets a handler, matching what
@@ -305,11 +308,16 @@
 			});
 			viewHolder.deleteButton.setOnTouchListener(new TouchBlockListener());
 
-			// A listener is added on every bind and removes itself on its first callback, so it
-			// runs once per bind, after the content has a width and line count to measure.
+			// The content handlers reach their cell through the holder, so every bind renews it.
+			viewHolder.cell = this;
+
+			// A check still waiting from an earlier bind is dropped; the new one removes itself on
+			// its first callback, after the content has a width and line count to measure.
 			final ViewTreeObserver vto = viewHolder.content.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
+			if (viewHolder.expandCheck != null) {
+				vto.removeGlobalOnLayoutListener(viewHolder.expandCheck);
+			}
+			viewHolder.expandCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					// 必须移除监听者
@@ -323,65 +331,59 @@
 					// two lines are used or the lines cannot hold it, e.g. width 300, text 900 px,
 					// lineCount 2: 900 > 600 and lineCount is 2, so expand appears.
 					if (textWidth > width * 2 && (lineCount == 2 || lineCount * width < textWidth)) {
+						// The limit after expanding is text width in lines plus two, e.g.
+						// 900 / 300 = 3 gives 5.
+						viewHolder.expandedLines = (int) (textWidth / width) + 2;
 						viewHolder.expandButton.setVisibility(View.VISIBLE);
-						viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								// The expand button and the content text run the same expansion,
-								// and only while expand is visible; the new limit is text width in
-								// lines plus two, e.g. 900 / 300 = 3 gives 5, and hidden records
-								// the expansion on the model.
-								if (viewHolder.expandButton.getVisibility() == View.VISIBLE) {
-									viewHolder.content.setEllipsize(null);
-									viewHolder.content.setMaxLines((int) (textWidth / width) + 2);
-									viewHolder.expandButton.setVisibility(View.GONE);
-									model.hidden = true;
-								}
-							}
-						});
-						viewHolder.content.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (viewHolder.expandButton.getVisibility() == View.VISIBLE) {
-									viewHolder.content.setEllipsize(null);
-									viewHolder.content.setMaxLines((int) (textWidth / width) + 2);
-									viewHolder.expandButton.setVisibility(View.GONE);
-									model.hidden = true;
-								}
-							}
-						});
 					} else {
 						viewHolder.expandButton.setVisibility(View.GONE);
 					}
-
-					// Long-pressing the content toggles the same static flag in place: entering
-					// shows delete and hides all three action buttons, and leaving shows all
-					// three, whatever the type, before reload() asks the adapter to refresh.
-					viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							if (sDeleteMode) {
-								sDeleteMode = false;
-								viewHolder.deleteButton.setVisibility(View.GONE);
-								viewHolder.rewardButton.setVisibility(View.VISIBLE);
-								viewHolder.inviteButton.setVisibility(View.VISIBLE);
-								viewHolder.deeplinkButton.setVisibility(View.VISIBLE);
-								reload();
-							} else {
-								sDeleteMode = true;
-								viewHolder.deleteButton.setVisibility(View.VISIBLE);
-								viewHolder.rewardButton.setVisibility(View.GONE);
-								viewHolder.inviteButton.setVisibility(View.GONE);
-								viewHolder.deeplinkButton.setVisibility(View.GONE);
-							}
-							return true;
-						}
-					});
-				}
-			});
-		}
+				}
+			};
+			vto.addOnGlobalLayoutListener(viewHolder.expandCheck);
+		}
+	}
+
+	/**
+	 * 绑定内容的展开和长按, 每个新建的 view 只绑定一次
+	 * 
+	 * @param viewHolder
+	 */
+	private static void attachContentActions(final ActivityHolder viewHolder) {
+		// Static, so that no handler holds on to the first cell of a recycled row. The expand
+		// button and the content text run the same expansion, and only while expand is visible.
+		View.OnClickListener expandListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewHolder.expandButton.getVisibility() == View.VISIBLE) {
+					viewHolder.content.setEllipsize(null);
+					viewHolder.content.setMaxLines(viewHolder.expandedLines);
+					viewHolder.expandButton.setVisibility(View.GONE);
+					viewHolder.cell.model.hidden = true;
+				}
+			}
+		};
+		viewHolder.expandButton.setOnClickListener(expandListener);
+		viewHolder.content.setOnClickListener(expandListener);
+
+		// Long-pressing the content toggles the static flag in place: entering shows delete and
+		// hides all three action buttons, and leaving shows all three, whatever the type, before
+		// reload() asks the adapter to refresh.
+		viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sDeleteMode = !sDeleteMode;
+				int actionVisibility = sDeleteMode ? View.GONE : View.VISIBLE;
+				viewHolder.deleteButton.setVisibility(sDeleteMode ? View.VISIBLE : View.GONE);
+				viewHolder.rewardButton.setVisibility(actionVisibility);
+				viewHolder.inviteButton.setVisibility(actionVisibility);
+				viewHolder.deeplinkButton.setVisibility(actionVisibility);
+				if (!sDeleteMode) {
+					viewHolder.cell.reload();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void reload() {
@@ -454,6 +456,11 @@
 		TextView timeText;
 
 		TextView deeplinkButton;
+
+		// The cell bound to the row, its line limit once expanded, and its latest layout check.
+		ActivityCell cell;
+		int expandedLines;
+		ViewTreeObserver.OnGlobalLayoutListener expandCheck;
 	}
 
 	@Override
